Starting a rewarded ad load passes through a background thread that does nothing but log, then goes on to the main thread. Each load can therefore wait behind unrelated background work. Loads should reach the main thread without that detour, with the same log text and request.

onInterstitialEvent stores adId, then hands a task to BackgroundExecutor. That task writes one log line, creates a new Handler on the main looper and posts the real work, RewardedAd.load, to it. Nothing in the background task is heavy, so the hop buys no parallelism. It costs an extra task, an extra thread switch and a fresh Handler per load, and if the executor is busy, the ad request sits in its queue before it even reaches the main looper's queue.

I want to log on the calling thread and post straight to the main looper through one Handler kept in a static field. A Handler bound to the main looper holds no provider state, so every RewardedAdProvider can share it. I considered calling RewardedAd.load directly when the caller is already on the main thread, but that would run the load inside onInterstitialEvent. A main-thread caller today gets control back before the load starts, and always posting keeps that.

Take a call with adId "unit-1" from the main thread. At present it goes from main to the executor and back to main, with two queue waits and one new Handler. Afterwards it is logged at once and queued once, and RewardedAd.load receives the same context, "unit-1", a newly built request and a RewardedLoadCallback for this provider. With "unit-1" and then "unit-2" from one thread, the present order of the two loads depends on how the executor schedules them; with direct posting they reach the main looper in call order.

The visible difference is that AdLog.d now runs on the caller's thread. It is probably cheap, since showInterstitialAd already calls it directly, but that is worth confirming. The BackgroundExecutor import has no further purpose here and goes too. A test should pin down that, with the main looper paused, onInterstitialEvent starts no load, and that draining the looper starts exactly one with the given adId, without the background executor running anything.

@@ -23,8 +23,6 @@
 
 import reward.RewardEarnedListener;
 
-import ads.thread.BackgroundExecutor;
-
 import ads.bid.BidInfo;
 
 import java.util.Map;
@@ -34,6 +32,11 @@
     public RewardedAd rewardedAd;
 
     private static final String THIRD = "third";
+
+    /**
+     * Shared by all providers; it holds no provider state, so one instance serves every load.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RewardedAdProvider(AdPlatformListener listener) {
 
@@ -52,13 +55,12 @@
     @Override
     public void onInterstitialEvent(String adId, Map<String, Object> map) {
         this.adId = adId;
-        BackgroundExecutor.getInstance().execute(() -> {
-            AdLog.d("third", "[A4G] [激励] 开始加载，adId：" + adId);
-            // The load is posted to the main looper because the Mobile Ads SDK expects ads to be
-            // loaded on the main thread.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    RewardedAd.load(AppContext.getInstance().getContext(), adId, new AdManagerAdRequest.Builder().build(), new RewardedLoadCallback(this, adId)));
-        });
+        AdLog.d(THIRD, "[A4G] [激励] 开始加载，adId：" + adId);
+        // The load is posted to the main looper because the Mobile Ads SDK expects ads to be
+        // loaded on the main thread. It is always posted, even from the main thread, so that the
+        // load never runs inside this call.
+        MAIN_HANDLER.post(() ->
+                RewardedAd.load(AppContext.getInstance().getContext(), adId, new AdManagerAdRequest.Builder().build(), new RewardedLoadCallback(this, adId)));
     }
 
     @Override
